On the follow-order template type screen, tapping the sale-order or sign-order tile before the template data has arrived does nothing. If the first load fails, both tiles stay dead until the screen is reopened or a refresh event happens to come in. A tap made too early should be remembered: tell the user the templates are loading, fetch them again if no load is under way, and open the chosen editor once they arrive. If loading fails, say so and let the next tap try again. Forget the tap if the user leaves the screen meanwhile. Taps with data already loaded must behave as now.

Both branches of onViewClicked are wrapped in a check that dataBean is not null, and neither has an else. The field starts out null and is only assigned in onSucceed, so any tap before the first good reply falls through to the break. Nothing appears on screen, and the user cannot tell a slow load from a broken tile. The header comment even records this as the behaviour.

The failure case is worse than the slow one. onFailed and onOtherStatus are empty, so a first request that goes wrong leaves dataBean null with nothing to follow it up. The request goes out when the screen opens and again when "refresh_follow_order_temp_list" arrives on the event bus, and neither of those is something the user can trigger from the tiles. In practice they have to go back and enter again, without ever being told that this is what is needed.

The tap already says everything I need: which editor the user wants. So I keep that wish in a field, pendingType, holding the same "0" or "1" that goes into the type extra, and act on it when the request ends. The alternative of disabling the tiles until data arrives would explain the wait a little better than silence, but it would still leave a failed load with no way out. A bare message saying "try later" would make the user guess when later is. Remembering the tap handles both cases with one small piece of state.

A tap with no data should not blindly send another request, because the opening one is often still running. I add a requesting flag, set at the top of requestFollowOrderTemplist before the POST, and a tap only starts a new request when the flag is false. Setting it there and not in onStart means I don't depend on when, or whether, the HTTP helper calls onStart. It also has to precede the POST in case a failure is ever reported synchronously; otherwise the flag would be switched on after the request had already ended.

For the end of a request I use onSucceed, onFailed and onOtherStatus, each calling a shared handleRequestEnd. onFinish looks like the obvious single place, but using it would make correctness rest on it running after onSucceed and after every outcome. That is probably so, yet the three outcome callbacks are enough and need no such assumption. If two of them were ever called for one request, the second call would find pendingType already null and show nothing twice.

handleRequestEnd clears the flag, takes the pending type and empties the field before doing anything else. With no pending type it returns, so the ordinary opening load and a background refresh stay as quiet as they are now. With a pending type and a payload it opens the editor. With a pending type and no payload it shows a short failure message. That last case also covers a successful reply whose getData() gives null, which would otherwise send the user round the loading message again.

Take a tap on the sign-order tile half a second into a slow load. Under the present lines dataBean is null, the branch is skipped, and when the reply lands it only fills the field. Under the new lines the tap sets pendingType to "1" and shows the loading message; requesting is true, so no second request goes out. When onSucceed stores the payload, handleRequestEnd opens EditFollowOrderTempActivity with that payload and type "1".

Now take a first load that has already failed, followed by a tap on the sale-order tile. Today that does nothing, however often it is repeated. With the change, requesting is false, so the tap stores "0" and sends the request again. A good reply opens the sale-order editor; another failure shows the failure message, clears the wish and leaves the tiles ready for a further try. If the user taps one tile and then the other while waiting, the later tap replaces the earlier one, so only one editor opens.

Opening a screen from a network reply has a risk that opening it from a tap does not: the user may have moved on. An editor popping up after they have pressed back or switched away would be worse than the dead tile. I therefore clear pendingType in onPause. onStop or onDestroy would be too late, since after a back press either can run noticeably after the screen has gone from view. The cost is that a brief interruption on top of the screen also forgets the tap, and I accept that because tapping again is cheap.

The flag is a plain boolean, so a refresh event arriving during a load makes two requests overlap, and the first to end switches it off. The worst outcome is one extra fetch from a further tap, or a failure message while the other request still succeeds and fills dataBean for the next tap. A counter would be more exact, but it doesn't seem worth it for a case this rare. I also assume the callbacks arrive on the main thread, as is probable given that onSucceed fills a field the click handler reads; the failure message relies on it, so it is worth confirming.

The two branches build identical intents apart from the type, so they now share openEditTemp, which also holds the waiting logic. The extras keep their names "dataBean" and "type" and the values "0" and "1", because the editor presumably reads them. onViewClicked keeps its signature for the view binding that calls it, and the new follow-order screen starts this activity by class alone, so nothing changes there. The header comment has to be rewritten, as its sentence about early taps becomes false.

A test should hold the reply back, tap a tile, check that nothing opens and no second request is sent, then release the reply and check the type extra. Others should cover failure followed by a tap, which must send exactly one new request, two different taps before the reply, and pausing before the reply, which must open nothing. A tap with data present should still open the editor immediately with no message.

@@ -2,13 +2,14 @@
  * Fetches follow-order template data when the screen opens and again whenever
  * "refresh_follow_order_temp_list" arrives on the event bus. Tapping either tile opens
  * EditFollowOrderTempActivity with that data and a type extra: "0" for the sale-order tile and "1"
- * for the sign-order tile. Taps made before the first successful reply do nothing, because
- * dataBean is still null.
+ * for the sign-order tile. A tap made while dataBean is still null is remembered as long as the
+ * screen stays in front, and the editor opens once the data arrives.
  */
 package com.ixmevio.bestassistant.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -33,6 +34,16 @@
      */
     private FollowOrderTempModel.DataBean dataBean;
 
+    /**
+     * Type of the tile tapped while dataBean was null, or null when no tap is waiting.
+     */
+    private String pendingType;
+
+    /**
+     * True from sending a template request until its outcome is known.
+     */
+    private boolean requesting;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_follow_order_temp_type;
@@ -51,6 +62,7 @@
     }
 
     private void requestFollowOrderTemplist() {
+        requesting = true;
         Map<String, String> map = new HashMap<>();
         // Sends an empty parameter map. Only a successful reply updates dataBean; any other
         // outcome keeps the previous value.
@@ -63,16 +75,17 @@
             @Override
             public void onSucceed(String json, String code, FollowOrderTempModel model) {
                 dataBean = model.getData();
+                handleRequestEnd();
             }
 
             @Override
             public void onFailed(Throwable ex) {
-
+                handleRequestEnd();
             }
 
             @Override
             public void onOtherStatus(String json, String code) {
-
+                handleRequestEnd();
             }
 
             @Override
@@ -90,24 +103,50 @@
         switch (view.getId()) {
             case R.id.ll_sale_order:
                 //销售订单模板
-                if (dataBean != null) {
-                    Intent intentSale = new Intent(FollowOrderTempTypeActivity.this, EditFollowOrderTempActivity.class);
-                    // Both tiles pass the same payload; only the type extra differs between them.
-                    intentSale.putExtra("dataBean", dataBean);
-                    intentSale.putExtra("type", "0");
-                    startActivity(intentSale);
-                }
+                openEditTemp("0");
                 break;
             case R.id.ll_sign_order:
                 //签单模板
-                if (dataBean != null) {
-                    Intent intentSign = new Intent(FollowOrderTempTypeActivity.this, EditFollowOrderTempActivity.class);
-                    intentSign.putExtra("dataBean", dataBean);
-                    intentSign.putExtra("type", "1");
-                    startActivity(intentSign);
-                }
+                openEditTemp("1");
                 break;
         }
+    }
+
+    /**
+     * Opens the editor for the given type. Without data the type is kept for handleRequestEnd, and
+     * a new request is sent unless one is already running.
+     */
+    private void openEditTemp(String type) {
+        if (dataBean == null) {
+            pendingType = type;
+            Toast.makeText(this, "模板加载中，请稍候", Toast.LENGTH_SHORT).show();
+            if (!requesting) {
+                requestFollowOrderTemplist();
+            }
+            return;
+        }
+        Intent intent = new Intent(this, EditFollowOrderTempActivity.class);
+        // Both tiles pass the same payload; only the type extra differs between them.
+        intent.putExtra("dataBean", dataBean);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Called for every request outcome. It stays silent unless a tap is waiting for the data.
+     */
+    private void handleRequestEnd() {
+        requesting = false;
+        String type = pendingType;
+        pendingType = null;
+        if (type == null) {
+            return;
+        }
+        if (dataBean == null) {
+            Toast.makeText(this, "模板加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openEditTemp(type);
     }
 
     /**
@@ -125,6 +164,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A late reply must not open the editor once the user has left this screen.
+        pendingType = null;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register in initView.
         EventBus.getDefault().unregister(this);
